The expandable-cell tests only ever check the first click, which expands the value. Nothing checks that a second click collapses it to the configured line count and height, or that the toggle stays visible while expanded so the user can collapse again. Two other cases are also unchecked: a cleared cell that is given a value again should show that value inside the cell, and an expandable cell whose long value is replaced by a short one should hide its toggle. These are everyday states of a list cell, so each needs its own test.

Today the first test builds a cell with a long value, sets two lines, makes it expandable, measures at 400 px and clicks the toggle once. It asserts that the max lines and the measured height differ from before. That proves the toggle does something. It does not prove it works as a toggle. A cell that expanded on every click and never collapsed would pass, and so would one whose toggle went invisible once expanded.

The clearing test has the same one-sided shape. It sets "1000", then null, and checks that the value view has no parent, so the view was detached rather than emptied. The reverse path is never tested. If a later setValue does not put the view back, the cell shows only its key while getValue reports the new text. Any list cell that is rebound from an empty item to a filled one would hit this.

The third test checks that a short value on an expandable cell has exactly one hidden toggle. It only covers a value that is short from the start. An expandable cell whose value changes from long to short is not covered, and in a recycled list that is the common case. The toggle's visibility has to be worked out again on each measure, not fixed by whatever value the cell had when setExpandable was called.

I will add three cases: a double click that restores the collapsed state, refilling a cleared cell, and shrinking an expandable value. The long value is built with a sixty-token loop inside the first test, and two of the new cases need the same value. I will move that loop into a small static helper next to measure and toggles, and move the "Sixty tokens" comment onto it as its javadoc so the comment stays true. The first test then calls the helper and is otherwise unchanged. All of its assertions stay as they are.

For the collapse case I click, measure, check that the toggle is still VISIBLE, click again, measure, and assert that max lines and measured height are back to the values recorded before the first click. With setLines(2), the recorded max lines is whatever the cell derives from two lines, probably 2, and the height is the two-line height plus the key row. After the first click the existing test already shows both values change. After the second they must match the recorded values exactly. I compare against the recorded values instead of a literal 2, because the test should not guess how the cell maps setLines onto the value view. I also assert that there is still exactly one ImageButton child, so toggling never adds a second button. I keep the same ImageButton reference across both clicks. If the cell swapped its toggle when expanded, the visibility check or the second click would expose it, and that is part of what the test is for.

The alternative was to add a second click to the existing first test. I keep it separate so that a collapse failure is reported under its own name and the expand test keeps its meaning. Putting a strict assertEquals after an assertNotEquals in one method would also mix two behaviours.

For the refill case the cell goes "1000", null, "2000", and is then measured. Now only the null step is covered, and the value view's parent is null afterwards. The new case expects getValue to read "2000" and the value view's parent to be the cell itself, which needs assertSame and one new static import. I compare getValue().toString() with "2000" because the tests pass both StringBuilder and String to setValue, so the getter probably returns a CharSequence. A direct equals against a String could fail even when the content matches.

For the shrink case the cell starts with the long value, two lines and expandable. After measuring, the toggle is VISIBLE, which is the same precondition the first test asserts. Then setValue("1000") and a second measure. The expected result mirrors the existing short-value test: one ImageButton child that is not VISIBLE. I do not assert whether the toggle is GONE or INVISIBLE, and use the same "not VISIBLE" form as the existing test, so both cases stay loose in the same way. I also leave out any assertion about max lines after shrinking. The cell may keep the configured two lines, and pinning that is not the point.

There are edge cases I am leaving out on purpose. I do not test setExpandable(false) while the cell is expanded, because the file has no expectation about which line count that should restore, and inventing one would pin down behaviour nobody has specified. Clicking a hidden toggle is left out for the same reason. Every new case calls measure before reading heights or visibility, because the first test's comment says the height only changes in a new measure pass. The toggle's visibility probably depends on layout too, so the shrink case measures after the value change as well.

The result is that the expand and collapse cycle, the clear-then-refill cycle and the long-to-short transition each have a test. All existing assertions keep their strength. Nothing outside the test file changes. The helper and the new import are only used here.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,16 +55,22 @@
         return toggles;
     }
 
+    /**
+     * Sixty tokens such as "word0 " make a value far longer than two lines at a 400 px width.
+     */
+    private static StringBuilder longValue() {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            value.append("word").append(i).append(' ');
+        }
+        return value;
+    }
+
     @Test
     public void longValueGetsAToggleThatChangesItsLines() {
         KeyValueCell cell = new KeyValueCell(activity);
         cell.setKey("Notes");
-        StringBuilder value = new StringBuilder();
-        // Sixty tokens such as "word0 " make a value far longer than two lines at a 400 px width.
-        for (int i = 0; i < 60; i++) {
-            value.append("word").append(i).append(' ');
-        }
-        cell.setValue(value);
+        cell.setValue(longValue());
         cell.setLines(2);
         cell.setExpandable(true);
         measure(cell);
@@ -81,6 +88,29 @@
     }
 
     @Test
+    public void secondClickRestoresTheCollapsedLinesAndHeight() {
+        KeyValueCell cell = new KeyValueCell(activity);
+        cell.setKey("Notes");
+        cell.setValue(longValue());
+        cell.setLines(2);
+        cell.setExpandable(true);
+        measure(cell);
+
+        ImageButton toggle = toggles(cell).get(0);
+        int lines = cell.getValueView().getMaxLines();
+        int height = cell.getMeasuredHeight();
+        toggle.performClick();
+        measure(cell);
+        // The expanded cell still needs a visible toggle so the user can collapse it again.
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        toggle.performClick();
+        measure(cell);
+        assertEquals(lines, cell.getValueView().getMaxLines());
+        assertEquals(height, cell.getMeasuredHeight());
+        assertEquals(1, toggles(cell).size());
+    }
+
+    @Test
     public void clearingTheValueOfAFilledCellLeavesOnlyTheKey() {
         KeyValueCell cell = new KeyValueCell(activity);
         cell.setKey("Plant");
@@ -92,6 +122,20 @@
         // The value view has no parent, so it was taken out of the cell rather than left in place
         // with empty text.
         assertNull(cell.getValueView().getParent());
+    }
+
+    @Test
+    public void settingAValueAgainAfterClearingPutsTheValueViewBack() {
+        KeyValueCell cell = new KeyValueCell(activity);
+        cell.setKey("Plant");
+        cell.setValue("1000");
+        cell.setValue(null);
+        cell.setValue("2000");
+        measure(cell);
+
+        assertEquals("2000", cell.getValue().toString());
+        // The detached value view is attached to the cell again, not left without a parent.
+        assertSame(cell, cell.getValueView().getParent());
     }
 
     @Test
@@ -111,4 +155,21 @@
         // Turning expandable off removes the toggle from the children, not just hides it.
         assertEquals(0, toggles(cell).size());
     }
+
+    @Test
+    public void shorteningAnExpandableValueHidesTheToggle() {
+        KeyValueCell cell = new KeyValueCell(activity);
+        cell.setKey("Notes");
+        cell.setValue(longValue());
+        cell.setLines(2);
+        cell.setExpandable(true);
+        measure(cell);
+        assertEquals(View.VISIBLE, toggles(cell).get(0).getVisibility());
+
+        cell.setValue("1000");
+        measure(cell);
+        // The toggle stays a child, but a value that now fits needs no way to expand it.
+        assertEquals(1, toggles(cell).size());
+        assertTrue(toggles(cell).get(0).getVisibility() != View.VISIBLE);
+    }
 }
